In contact mode, tapping the invite button does nothing visible on a device where no installed app can compose an SMS, such as a tablet without telephony. The dialog just closes and the user never reaches any way to invite that contact, though the SDK invitation is still sent when rewards exist. In that case the tap should open the general invitation screen that the other modes already use, so the invite button always leads somewhere. Devices with an SMS app should behave exactly as today, and the SDK invitation logic should stay unchanged.

The invite button's click handler branches on `mIsFromContactsScreen`. In contact mode it calls `inviteViaSMS(mContactNumber)`. When rewards exist and the number is not null, it also hands the number to `InnerAPI.getAccountManager().sendInvitationToPhoneNumbers`. In every other mode it starts `InviteFriendActivity`. Both branches end with `dismiss()`, and the comment there says the dialog is dismissed "after the invite action has started".

That comment does not hold in contact mode. `inviteViaSMS` builds an `ACTION_SENDTO` intent with an `smsto:` URI and starts it only if `intent.resolveActivity(...)` returns non-null. Its own comment says that otherwise "the tap just falls through to dismiss". On a device with no SMS handler the user taps "invite contact", nothing opens, and the dialog disappears. It looks like a broken button. Contact mode also hides the cancel button, so the invite button is the only action the dialog offers, and here it fails silently.

The resolve check is right. Without it `startActivity` would throw `ActivityNotFoundException`, and I keep it. The missing part is what happens when the check fails. `inviteViaSMS` returns `void`, so the click handler cannot tell a started composer from a skipped one. It needs that information to do anything different.

I am changing `inviteViaSMS` to return a boolean: true when the composer was started, false when nothing resolved. I am also inverting the guard into an early `return false`, which reads more plainly than a nested start. The intent construction, the `Uri.encode` of the number, the `sms_body` extra and the resolve check stay the same. When a handler exists, the method starts exactly the same intent as today. The method is private, so no caller outside the class depends on its signature.

For the fallback I considered several options. Showing a toast or an error would tell the user about the problem but leave them stuck. Keeping the dialog open would not help either, because pressing the button again would fail the same way. The general invitation screen is the better choice. The reward and generic modes already open `InviteFriendActivity`, so it is a known destination that probably offers other ways to invite, and it needs no new strings or layouts. I am moving the intent construction for that screen into a small private helper. Both the non-contact branch and the contact-mode fallback then start it the same way, rather than duplicating the two lines.

I am deliberately not changing the SDK call. Today `sendInvitationToPhoneNumbers` runs whenever the number is non-null and `InvitationAndRewardsController.hasInvitationRewards()` is true, whatever happened with the SMS intent. I cannot tell from this class whether that call only records the invitation or delivers something itself. Tying it to the composer's success could remove the only invitation a tablet user's contact would receive. So the call keeps its exact condition and its place before the fallback. The only new behaviour is that an activity now opens where none did.

Take a concrete example: contact mode with number "+1 555" on a phone that has an SMS app. The intent data is "smsto:%2B1%20555". It resolves, so the composer starts and `inviteViaSMS` returns true. If rewards exist, the SDK receives a one-element list containing "+1 555", and then the dialog dismisses. The fallback is never taken, so this path matches today's behaviour exactly.

Now take the same number on a tablet without an SMS handler. Today `resolveActivity` returns null, nothing starts, the SDK call still runs if rewards exist, and the dialog dismisses with nothing on screen. After the fix, `inviteViaSMS` returns false, the SDK call runs under the same condition, `InviteFriendActivity` starts, and the dialog dismisses. The user ends up on the invitation screen instead of back at the contact detail.

A null number is the other edge case. The URI is just "smsto:". On a phone that usually resolves to a composer with no recipient, which is unchanged. On a tablet it fails to resolve, so the fallback opens the invitation screen. The SDK call is skipped as before because the number is null. Reward and generic modes never reach `inviteViaSMS`, so they still open `InviteFriendActivity` through the shared helper, with an identical intent.

The ordering of the fallback against `dismiss()` matters a little. I start the invitation screen before `dismiss()`, just as the existing else-branch does. `startActivity` runs while the fragment is still attached, with a valid `mActivity`. The host's `onPause`, and this fragment's own `onPause` dismissal, then happen afterwards on an already-dismissed dialog, just as they do today after the composer or the invitation screen opens.

Hosts that implement `ZalteriaInviteFriendDialogCancelListener` will see no difference. `onDetach` is untouched, so `CallInScreenActivity` and `InviteFriendDialogActivity` still get `onFinishDialog` when the dialog goes away. `InviteFriendDialogActivity` probably finishes itself in that callback. That is fine, because the invitation screen has already been launched from its context and sits on top of it in the task.

Three comments become false and must be corrected. The class header says contact mode "opens an SMS composer", and it should mention the fallback. The comment inside `inviteViaSMS` says the tap "just falls through to dismiss", which is no longer true. The click-handler comments should say that every path now starts an activity before dismissing. The doc comment on `inviteViaSMS` also gets a sentence explaining the return value. That makes the contract explicit for anyone who later calls it from elsewhere in the class.

The argument keys, the bundle builders, `onAttach`, and the layout and label logic in `onCreateView` are all unaffected. Bundles from `getBundle(true, contactPhoneNumber)` and `getBundleForShowingSignUpReward` are read exactly as before. Nothing stored or sent to a server changes shape.

A test should cover both sides of the resolve check. With no activity registered for `ACTION_SENDTO` on "smsto:", clicking invite in contact mode should make the next started activity an explicit `InviteFriendActivity` intent, and the fragment should be dismissed. With an SMS handler registered, the started intent should be `ACTION_SENDTO` with data "smsto:%2B1%20555" for "+1 555", no `InviteFriendActivity` intent should follow, and the fragment should be dismissed. A third case should confirm that generic mode still starts `InviteFriendActivity`. If the controller and SDK can be faked, the rewards call should be seen with the number in both contact cases, and not at all for a null number.

@@ -4,8 +4,10 @@
  * build the arguments with getBundle or getBundleForShowingSignUpReward. onAttach copies them into
  * fields, which onCreateView and the click handlers read later. In contact mode the invite button
  * opens an SMS composer for that number and, when rewards exist, also sends the number through the
- * SDK account manager; in the other modes it opens InviteFriendActivity. The dialog dismisses
- * itself on pause, and on detach it notifies hosts of two specific activity types.
+ * SDK account manager; if no installed app can compose an SMS it opens InviteFriendActivity
+ * instead, so the tap always leads somewhere. In the other modes it opens InviteFriendActivity.
+ * The dialog dismisses itself on pause, and on detach it notifies hosts of two specific activity
+ * types.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -88,8 +90,12 @@
     * A null number gives "smsto:" with no recipient, so the user picks one in the composer.
     * Otherwise the number is URI-encoded so that characters like plus and space survive: "+1 555"
     * becomes "%2B1%20555".
-    */
-   private void
+    *
+    * Returns true only when the composer was started. False means no installed activity handles
+    * SENDTO for "smsto:", as on a device without telephony, and the caller has to offer another way
+    * to invite.
+    */
+   private boolean
    inviteViaSMS(String number)
    {
       String numberString = "";
@@ -102,10 +108,26 @@
       intent.putExtra("sms_body", Utility.getStringResource(R.string.SMSINVITE_body));
 
       // The composer starts only if some installed activity handles SENDTO; without that check
-      // startActivity would throw, and instead the tap just falls through to dismiss.
-      if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-         startActivity(intent);
-      }
+      // startActivity would throw. When nothing handles it the caller falls back to the invitation
+      // screen.
+      if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+         return false;
+      }
+
+      startActivity(intent);
+      return true;
+   }
+
+
+   /**
+    * Opens the general invitation screen. The reward and generic modes use it for their invite
+    * button, and contact mode uses it when no SMS composer can be started.
+    */
+   private void
+   openInvitationScreen()
+   {
+      Intent inviteIntent = new Intent(mActivity, InviteFriendActivity.class);
+      startActivity(inviteIntent);
    }
 
 
@@ -193,19 +215,22 @@
          onClick(View v)
          {
             // The SMS composer is tried even with a null number; the SDK invitation is sent only
-            // for a non-null number and only when invitation rewards exist.
+            // for a non-null number and only when invitation rewards exist. If the composer cannot
+            // be started, the invitation screen opens instead so the tap is never a silent no-op.
             if (mIsFromContactsScreen) {
-               inviteViaSMS(mContactNumber);
+               boolean smsStarted = inviteViaSMS(mContactNumber);
                if (mContactNumber != null && InvitationAndRewardsController.hasInvitationRewards()) {
                   ArrayList<String> mobileList = new ArrayList<>();
                   mobileList.add(mContactNumber);
                   InnerAPI.getAccountManager().sendInvitationToPhoneNumbers(mobileList);
                }
+               if (!smsStarted) {
+                  openInvitationScreen();
+               }
             } else {
-               Intent inviteIntent = new Intent(mActivity, InviteFriendActivity.class);
-               startActivity(inviteIntent);
+               openInvitationScreen();
             }
-            // Both paths dismiss the dialog after the invite action has started.
+            // Every path has started an invite activity by now, so the dialog can go.
             dismiss();
          }
       });
